The splash screen's startup code does more work than it needs to and is hard to follow. It writes the per-version store name into preferences and then reads it straight back. It also reads the saved image id from preferences twice, with the fallback logic sitting inline in onCreate. Simplify both so the startup reads plainly. Nothing visible should change: stored values, the database, the image shown and the version text all stay as they are.

Right now onCreate builds helppy from the version code, puts it under "name_" in "number_of_database_and_sql" with apply, and then calls getString to read it back into name_. That name is then used for both app_prefs and openOrCreateDatabase. A comment exists only to explain why the read-back works: apply updates the in-memory map at once. The read-back tells us nothing we do not already know, since name_ is always equal to helppy. Further down, an inline try block reads "imageid", checks it for emptiness, and if it is not empty calls getString("imageid", "") a second time before Integer.valueOf. Each detour costs a reader a moment's thought for no gain.

For the name, I keep the single value, call it name_ from the start, and still store it under "name_" with apply so other screens can open the same store. The stored key and value stay exactly the same, and so do the per-version prefs and database names. The comment about apply goes, because the code no longer depends on reading its own write back. For the image, I move the logic into a small private helper, show_saved_image. It reads the preference once, chooses R.drawable.aks for an empty value and otherwise the parsed id, and calls setImageResource once. I keep the whole body inside the try/catch that swallows exceptions. In the old code, a ClassCastException from getString or a failure in setImageResource was also swallowed, and narrowing the try would change that. I use Integer.parseInt rather than Integer.valueOf because an int is what is wanted. It throws the same NumberFormatException for non-numeric text.

I considered also collapsing the "version_app" write-and-read into a direct use of vername. I left it alone because it is not equivalent. If vername were null, putString would remove the key and the read would give "", whereas using vername directly would show "version = null".

Examples. With versionCode 3, both old and new code store "z_jsonbluetoothjoy_stickday_time_3" under "name_" and open prefs and a database with that name. If the package lookup throws, both use the "_0" suffix. For imageid, an empty value shows aks in both versions. A numeric string such as "2131165184" sets that resource, read once instead of twice. A value such as "abc" throws inside the try in both versions, and the layout's own image stays.

A test should check that after create, "number_of_database_and_sql" holds "name_" equal to the per-version name and that mydata is open. The existing tests already reach mydata directly, and it is still assigned in onCreate. A second test should cover the three imageid cases: empty, numeric and non-numeric. Neither the field names nor the public methods change.

@@ -53,12 +53,9 @@
 
         // With versionCode 3 this gives "z_jsonbluetoothjoy_stickday_time_3"; if the package
         // lookup threw, vercode keeps its default 0 and the suffix is "_0".
-        String helppy = "z_jsonbluetoothjoy_stickday_time_"+String.valueOf(vercode);   //  ساخت نام پایگاه داده و نام فایل اس کیو ال ایت
+        String name_ = "z_jsonbluetoothjoy_stickday_time_"+String.valueOf(vercode);   //  ساخت نام پایگاه داده و نام فایل اس کیو ال ایت
         database_name_prefs=getSharedPreferences("number_of_database_and_sql", MODE_PRIVATE);
-        // apply updates the in-memory preferences at once, so the getString on the next line
-        // already returns helppy.
-        database_name_prefs.edit().putString("name_",helppy).apply();  // ذخیره نام برای فایل اس کیو ال ایت
-        String name_=database_name_prefs.getString("name_","");
+        database_name_prefs.edit().putString("name_",name_).apply();  // ذخیره نام برای فایل اس کیو ال ایت
         app_prefs=getSharedPreferences(name_, MODE_PRIVATE);   // آغاز بخش ذخیره سازی فایل {یا پایگاه داده}
         // The database file and the preferences file share the same per-version name.
         mydata = openOrCreateDatabase(name_, MODE_PRIVATE, null);
@@ -73,19 +70,7 @@
         version=(TextView)findViewById(R.id.versiontext);
 
 
-        // imageid holds a drawable id as a decimal string; a non-numeric value makes
-        // Integer.valueOf throw, which is swallowed here, leaving the layout's own image.
-        try {
-            String imgid= app_prefs.getString("imageid", "");
-            if (imgid.equals("")) {
-                salar.setImageResource(R.drawable.aks);
-            } else {
-                salar.setImageResource(Integer.valueOf(app_prefs.getString("imageid", "")));
-            }
-
-
-        } catch (Exception e) {
-           }
+        show_saved_image();
 
 
         app_prefs.edit().putString("version_app",vername).apply();
@@ -110,6 +95,21 @@
             }
         }.start();
 
+    }
+
+
+    /**
+     * imageid holds a drawable id as a decimal string; an empty value shows the default image.
+     * A non-numeric value makes Integer.parseInt throw, which is swallowed here, leaving the
+     * layout's own image.
+     */
+    private void show_saved_image() {
+        try {
+            String imgid = app_prefs.getString("imageid", "");
+            int image = imgid.equals("") ? R.drawable.aks : Integer.parseInt(imgid);
+            salar.setImageResource(image);
+        } catch (Exception e) {
+        }
     }
 
 
